On the part-four grading page, every area starts at 4级, and pressing next stores the six grades and closes the page straight away. A teacher who overlooks an area therefore gives it 4级 without being told. Before moving on, the page should say how many areas still have their initial choice and that they are saved as 4级 by default, and let the teacher either continue or go back. Going back should briefly point out the areas concerned. If every area has been changed, next should work exactly as it does now, and the stored grades must not change.

The grade fields start with a real-looking value: jgNum, chNum, lcdNum and ljnlNum are all initialised to "4级". On the click side, R.id.next goes directly to saveTeacherSuggesstion, which ends in finish(). So a grade the teacher chose and a grade nobody looked at are the same string by the time they are stored, and the page is gone immediately afterwards.

That is awkward for an assessment. 4级 is a perfectly valid result, so nothing later can tell that it was never considered. The only good moment to raise the question is when next is pressed, while the groups are still on screen and a correction costs one tap.

Take a teacher who changes only the fy group to 5级 and presses next. Under the present lines jgNum, chNum, lcdNum and ljnlNum still hold "4级", the save runs at once and the page closes. With the new check, five groups still have their initial choice, so a dialog reads "还有5项评分未更改，默认按4级保存，是否继续？" and nothing is stored until the teacher picks 继续. If all six groups have been moved, the list of unchanged groups is empty and saveTeacherSuggesstion is called directly, as it is today.

To know which groups are untouched I compare selections instead of labels. Testing whether a field equals "4级" is tempting because the fields are right there, but it cannot separate a deliberate 4级 from a forgotten one when the group starts with nothing checked. Recording the result of getCheckedRadioButtonId for each group during setup and comparing it when next is pressed covers that case: a group that starts at -1 and is then set to its Four button has a different id and counts as graded.

The other obvious route is a flag set inside each checked-change listener. It would mean the same extra statement in six listeners, and each would also have to ignore the -1 that the comment in setViews mentions for a cleared group. A snapshot taken once, right after initList() and before the first listener is attached, needs no listener changes and keeps the whole rule in one small method.

The snapshot has a limit I accept. If the layout already checks the Four button, a teacher who is happy with 4级 has nothing to change, and that area is still reported. The same goes for someone who tries another level and returns to the first one. This is why the check has to be a question and not a refusal: 继续 always leads through to the save, and the wording says "not changed" instead of claiming the area was missed.

The sentence about 4级 rests on the layout. It is right when a group starts with nothing checked, because its field keeps its initial label, and also when the Four button starts checked. If some group started on another button, the text would be wrong for it once the teacher had tried a different level and returned to that button. That is unlikely given the field defaults, but the layout should be checked for it before this goes in.

A count alone would leave the teacher hunting, so 返回评分 also points at the groups. I drop the alpha of each unchanged group to 0.2 and animate it back to 1 over 1200 milliseconds. This needs no new resource, leaves the normal look intact at the end, and makes no assumption about row backgrounds or about the names of the areas. If the page scrolls, a group outside the visible part would fade unseen, though the count still tells the teacher to keep looking.

For the dialog I use the platform AlertDialog. The page's exit popup has its own layout, whose wording is presumably about leaving, so borrowing it would mean replacing its texts, while a separate layout would be a lot of material for one question with two answers. Closing the dialog with the back key or by tapping outside simply leaves the teacher on the page with nothing stored, which is the safe reading of an unclear answer.

The dialog belongs to the activity's window, so it should not outlive it. I keep a reference and dismiss it in onDestroy next to Mp3PlayerUtils.stop(), which matters if the activity is recreated while the question is open. The reference is null when no question was ever asked, hence the check there. After 继续 the dialog is already closed by the time the activity goes, and dismissing it again does no harm.

Nothing changes for the rest of the program. The part-four question page opens this activity with an ordinary intent, and the generated binding calls onViewClicked with the clicked view; both keep working because that method keeps its signature. saveTeacherSuggesstion itself is only reached by a different path, so the labels it stores and the page it opens follow the same code as before. Three comments do need adjusting, since the class description, the note above finish() and the one above onViewClicked all say that next saves or leaves at once.

A test should pin down four things. With no group changed, next shows the question with the number 6 and the page stays open. With only fy changed, the number is 5, and 继续 stores "5级" for fy and "4级" for the others. With all six changed, no dialog appears and the page closes. Finally, 返回评分 stores nothing, keeps the page open, and leaves every group at full alpha once the fade has finished, so that a second press of next asks again with the then current count.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher grade part four of an assessment and move on to the next question page. Six
  * RadioGroups each set a grade label held in a field, and suggestion beans arriving through
- * EventBus are collected into a list shown by TeacherSoundAdapter. Pressing next stores the six
+ * EventBus are collected into a list shown by TeacherSoundAdapter. Pressing next first asks for
+ * confirmation if any group still has its initial choice, and then stores the six
  * grades and the list in the part-four HistoryBean held by MyApplication. It then picks the next
  * page from the type id that follows the last part-four entry in the shared question list. The
  * back key and the back image open an exit popup, which can persist the part-two and part-three
@@ -10,6 +11,8 @@
  */
 package com.lanravan.koalaflight.icon.teacher.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -179,6 +182,16 @@
     private String chNum="4级";
     private String lcdNum="4级";
     private String ljnlNum="4级";
+    /**
+     * The six grading groups, and at the same index the button id each one had checked when the
+     * page was set up, or -1 if none was checked.
+     */
+    private RadioGroup[] gradeGroups;
+    private int[] initialCheckedIds;
+    /**
+     * The question shown by confirmUnchangedGrades, null until it is first needed.
+     */
+    private AlertDialog unchangedDialog;
 
     /**
      * Scans the whole list and keeps the index after the last entry whose typeId is "4", because a
@@ -273,6 +286,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it belongs to.
+        if (unchangedDialog != null) {
+            unchangedDialog.dismiss();
+        }
         Mp3PlayerUtils.stop();
         EventBus.getDefault().unregister(this);
     }
@@ -336,8 +353,61 @@
             intent4.putExtra("id",id);
             startActivity(intent4);
         }
-        // finish() runs on every route, so this page leaves the back stack once next is pressed.
+        // finish() runs on every route, so this page leaves the back stack once grades are stored.
         finish();
+    }
+
+    /**
+     * Records the starting selection of every grading group, so that groups the teacher has not
+     * changed can be found when next is pressed.
+     */
+    private void rememberInitialGrades() {
+        gradeGroups = new RadioGroup[]{pjGroup, fyGroup, jgGroup, chGroup, lcdGroup, ljnlGroup};
+        initialCheckedIds = new int[gradeGroups.length];
+        for (int i = 0; i < gradeGroups.length; i++) {
+            initialCheckedIds[i] = gradeGroups[i].getCheckedRadioButtonId();
+        }
+    }
+
+    private List<RadioGroup> getUnchangedGroups() {
+        List<RadioGroup> unchangedGroups = new ArrayList<>();
+        for (int i = 0; i < gradeGroups.length; i++) {
+            if (gradeGroups[i].getCheckedRadioButtonId() == initialCheckedIds[i]) {
+                unchangedGroups.add(gradeGroups[i]);
+            }
+        }
+        return unchangedGroups;
+    }
+
+    /**
+     * Saves at once when every group has been changed. Otherwise the teacher is asked whether to
+     * continue with the default grades or to go back to the groups that are still unchanged.
+     */
+    private void confirmUnchangedGrades() {
+        final List<RadioGroup> unchangedGroups = getUnchangedGroups();
+        if (unchangedGroups.isEmpty()) {
+            saveTeacherSuggesstion();
+            return;
+        }
+        unchangedDialog = new AlertDialog.Builder(this)
+                .setMessage("还有"+unchangedGroups.size()+"项评分未更改，默认按4级保存，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTeacherSuggesstion();
+                    }
+                })
+                .setNegativeButton("返回评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each unchanged group fades back in so the teacher can spot it.
+                        for (RadioGroup group : unchangedGroups) {
+                            group.setAlpha(0.2f);
+                            group.animate().alpha(1f).setDuration(1200);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -528,6 +598,7 @@
         // receive events after this line.
         EventBus.getDefault().register(this);
         initList();
+        rememberInitialGrades();
         // Each checked id maps to a level label. An id outside the four cases, such as -1 when the
         // group is cleared, leaves the previous value.
         pjGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -660,7 +731,8 @@
         title.setText(titleStr);
     }
     /**
-     * The back image shares the exit popup with the back key. Next saves and moves on, and addTalk
+     * The back image shares the exit popup with the back key. Next saves and moves on, after a
+     * confirmation if some grades are unchanged, and addTalk
      * opens the part-four suggestion recorder with no extras.
      */
     @OnClick({R.id.back_img, R.id.next, R.id.addTalk})
@@ -670,7 +742,7 @@
                 showExitPop();
                 break;
             case R.id.next:
-                saveTeacherSuggesstion();
+                confirmUnchangedGrades();
                 break;
             case R.id.addTalk:
                 Intent intent=new Intent(getApplicationContext(), RecordSuggestionP4Activity.class);
